Picking a photo from the home screen is handled crudely. Every activity result that carries an Intent is treated as a possible picker result, and the full image is decoded on the main thread before the request and result codes are even checked. The watermark flow decodes the whole image only to throw it away. A file that cannot be read ends the flow with no message at all. Picked images should be read off the main thread, only for the picker's own requests. Unreadable images should be reported to the user, and the picker entries should not start a second pick while one is still being read.

Today onActivityResult first passes the result to the account library's user-center and login callbacks. After that, any non-null Intent goes through Matisse.obtainPathResult. When a path comes back, BitmapUtils.getBitmapFromFile decodes it right there on the main thread. Only after a successful decode does the code compare resultCode with RESULT_OK and requestCode with REQUEST_CODE_CHOOSE_EDIT or REQUEST_CODE_CHOOSE_WATER_MARK. If the decode returns null, the method just returns.

That ordering causes three problems. The first is cost. A full-size camera photo can take a noticeable time to decode, and doing it inside onActivityResult blocks the UI thread while the home screen comes back into view. The second is waste. In the watermark branch the decoded bitmap is never used: only the path is put into the Intent, and the watermark screen decodes the image itself. So that branch pays for a full decode just to learn that the file is readable. The third is silence. When a file cannot be decoded, the user picked something, nothing opens, and nothing is said.

The ordering of checks is also backwards. Results from the editor (started with 733), from the user center and from login all go through obtainPathResult if they carry data. Probably nothing matches there, but the picker handling should not depend on other screens' Intents lacking a path extra. I want request code first, then RESULT_OK, then data, then paths. That way anything that is not a picker result is dropped before any file work starts.

The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread() for the badge count. So moving the decode onto the io scheduler fits the existing style and needs no new dependency. A Single built with fromCallable is the right shape, because there is one picked file and one outcome. If the callable returns null, RxJava 2 signals an error, so the helpers throw IOException for "cannot decode" and never return null. Success and failure then land in the two subscribe callbacks.

Where the subscription lives matters. mDisposable holds the badge subscription and is cleared in onPause. onActivityResult runs before onResume, so a decode added there would survive until the next pause. Then a quick pause, for example the screen turning off, would silently cancel the pick. I keep a second CompositeDisposable for picked images instead. It is not touched in onPause and is disposed in onDestroy, which today does nothing but call super. Disposing there also stops a slow decode from holding the Activity after it is gone. The onPause comment gets a sentence saying the picked image is not affected.

For the editor branch I keep the current contract exactly. The decoded bitmap is copied as mutable with bitmap.copy(bitmap.getConfig(), true) and handed over through the static ActivityPhotoEditor.bitmap field. The Intent still carries "isSave" true and ACTION_MAIN and is started for result under 733. The 733 becomes a named constant next to the picker codes so the numbers sit together. copy can return null, which the old code never checked. A null copy is now an error like a failed decode, instead of an editor opening with a null bitmap.

For the watermark branch I read only the image header, using BitmapFactory with inJustDecodeBounds, and treat a width or height of zero or less as unreadable. That keeps the guarantee the old code gave: the watermark screen opens only for a file that looks like an image. It no longer allocates a full bitmap that is immediately dropped. One small difference is that a file whose header parses but whose pixel data is broken will now reach the watermark screen. That screen decodes the file itself anyway, so it is the right place for that failure.

Failures, whether an IOException from the helpers or anything else thrown during decoding, go to one handler. It logs with the "MainActivity" tag the file already uses and shows a short toast in the same language as the other messages here. That is the only new user-visible text.

While a picked image is being read, the edit and watermark entries are disabled and re-enabled in doFinally placed after observeOn, so the re-enable runs on the main thread. It runs after success, after error, and when the subscription is disposed. A disabled view does not fire its click listener, so a second tap cannot launch another picker over a pick that is still in progress. Before adding a new subscription I clear the picker container, so a second result always replaces the first rather than racing it. The clear runs before the entries are disabled again, so the old subscription's doFinally cannot re-enable them after the new pick has disabled them. The camera, bank card, user center and backups entries are untouched.

Take a photo of normal size picked from the edit entry. Today: request 888, RESULT_OK, the path is decoded on the main thread, copied, and the editor starts with 733. With the change the same three checks pass. The entries go disabled, the decode and copy run on an io thread, and on the main thread the static field is set and the editor starts with REQUEST_CODE_PHOTO_EDITOR, which is 733. The entries become enabled again right after. The editor sees no difference.

Now take a file that cannot be decoded, picked from the watermark entry with request 8 and RESULT_OK. Today getBitmapFromFile returns null, the method returns, no screen opens, and no message appears. With the change the bounds read leaves outWidth at a non-positive value. checkReadableImage throws, the error callback logs and shows the toast, and the entries are enabled again. A user-center result with any data now stops at the first request-code check and never reaches Matisse or the file system.

Other callers of requestPhotos, namely BankCardRecognitionActivity and CameraActivity, open the picker on their own activities. Their results go to their own onActivityResult, so nothing changes for them. requestPhotos keeps its signature and body. The splash and ShowImage screens only start this activity, and the back-press behaviour that MainActivityTest exercises is untouched. The class header comment currently says onActivityResult reads any picker result and opens a screen, and the request-code comment points at onActivityResult. Both get reworded to describe the gated, off-main-thread handling and the new handler name.

A test should pin down four things. A result with the user-center request code and a non-null Intent does not try to open either screen. A cancelled pick under 888 opens nothing and leaves both entries enabled. An unreadable path under 8 shows the toast and re-enables the entries once the scheduler has run. A readable path under 888 ends with ActivityPhotoEditor.bitmap set to a mutable bitmap and the editor started for result with 733. With the io and main schedulers swapped for trampolines in the test, each of these can be checked synchronously.

@@ -3,8 +3,10 @@
  * its screen (camera, photo editing, watermark, bank card recognition, user center and backups).
  * Each onResume counts the logged-in account's files that are not yet uploaded and shows the count
  * as a badge on the backups entry; onPause drops that subscription. onActivityResult sends every
- * result first to the account library's user-center and login callbacks. It then reads any
- * image-picker result and opens the editor or the watermark screen, depending on the request code.
+ * result first to the account library's user-center and login callbacks. Image-picker results are
+ * then handled only for the two picker request codes and RESULT_OK: the chosen file is read off the
+ * main thread while the picker entries stay disabled, and the editor or the watermark screen is
+ * opened, or a toast reports an image that cannot be read.
  * onCreate also stores the screen size in static fields and in Dimensions.
  */
 package cn.rennolor.idphoto.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,10 +49,12 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -62,14 +67,24 @@
      * screen is visible.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Holds the reading of a picked image. It is kept apart from mDisposable so that onPause does
+     * not cancel a pick that is still being read; onDestroy disposes it.
+     */
+    private final CompositeDisposable mPickerDisposable = new CompositeDisposable();
     private ActivityMainBinding mViewDataBinding;
     private QBadgeView qBadgeView;
     /**
-     * Picker request codes passed to requestPhotos and compared in onActivityResult; the two must
+     * Picker request codes passed to requestPhotos and compared in handlePickerResult; the two must
      * differ so a picked photo reaches the right screen.
      */
     private static final int REQUEST_CODE_CHOOSE_EDIT = 888;
     private static final int REQUEST_CODE_CHOOSE_WATER_MARK = 8;
+    /**
+     * Request code under which the editor is started for a picked photo; its result is not
+     * handled here.
+     */
+    private static final int REQUEST_CODE_PHOTO_EDITOR = 733;
 
     private static final int TIME_EXIT = 2000; // 双击退出时间间隔
     /**
@@ -217,13 +232,17 @@
     protected void onPause() {
         super.onPause();
         // clear() disposes the current subscriptions but leaves the container usable, which
-        // onResume relies on when it adds a new subscription.
+        // onResume relies on when it adds a new subscription. A picked image that is still being
+        // read lives in mPickerDisposable and keeps going.
         mDisposable.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picked image is of no use once this screen is gone, and the subscription would
+        // otherwise keep the Activity reachable until the reading ends.
+        mPickerDisposable.dispose();
     }
 
     @Override
@@ -255,35 +274,106 @@
             }
         }, AppConfig.RequestCodeForActivityResult.REQUEST_CODE_LOGIN_BACKUP.getValue(), requestCode, resultCode, data);
 
-        // Any result that carries data is parsed as a picker result; the request and result codes
-        // are checked only after the first path has been decoded, and a failed decode ends the
-        // method.
-        if (data != null) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            if (null != paths && paths.size() > 0) {
-                String path = paths.get(0);
-                Bitmap bitmap = BitmapUtils.getBitmapFromFile(path);
-                if (null == bitmap) {
-                    return;
-                }
-                if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_EDIT) {
-                    // A mutable copy is handed to the editor through its static bitmap field
-                    // rather than the Intent.
-                    bitmap = bitmap.copy(bitmap.getConfig(), true);
-                    ActivityPhotoEditor.bitmap = bitmap;
-                    Intent photoIntent = new Intent(this, ActivityPhotoEditor.class);
-                    photoIntent.putExtra("isSave", true);
-                    photoIntent.setAction(Intent.ACTION_MAIN);
-                    startActivityForResult(photoIntent, 733);
-                } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_WATER_MARK) {
-                    // The watermark screen receives only the file path and decodes the image
-                    // itself.
-                    Intent photoIntent = new Intent(this, PhotoAddWaterActivity.class);
-                    photoIntent.putExtra("path", path);
-                    startActivity(photoIntent);
-                }
-            }
-        }
+        // Picker results are handled last, after the account library has seen the result.
+        handlePickerResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles a result of the image picker. Results of other requests, cancelled picks and picks
+     * without a path are ignored before any file is touched; the chosen file is read on the io
+     * scheduler and the target screen is opened on the main thread.
+     */
+    private void handlePickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHOOSE_EDIT && requestCode != REQUEST_CODE_CHOOSE_WATER_MARK) {
+            // Results of the account library, of the editor and of any other request carry no
+            // picked image.
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (null == paths || paths.isEmpty()) {
+            return;
+        }
+        String path = paths.get(0);
+        // Only one picked image is read at a time; a new result replaces one still being read.
+        mPickerDisposable.clear();
+        setPickerEntriesEnabled(false);
+        if (requestCode == REQUEST_CODE_CHOOSE_EDIT) {
+            mPickerDisposable.add(Single.fromCallable(() -> decodeForEditor(path))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setPickerEntriesEnabled(true))
+                    .subscribe(this::openPhotoEditor, throwable -> onPickedImageFailed(path, throwable)));
+        } else {
+            mPickerDisposable.add(Single.fromCallable(() -> checkReadableImage(path))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setPickerEntriesEnabled(true))
+                    .subscribe(this::openWaterMark, throwable -> onPickedImageFailed(path, throwable)));
+        }
+    }
+
+    /**
+     * Runs on the io scheduler. Decodes the picked file and returns a mutable copy of it; a file
+     * that cannot be decoded or a copy that fails is reported as an error.
+     */
+    private static Bitmap decodeForEditor(String path) throws IOException {
+        Bitmap bitmap = BitmapUtils.getBitmapFromFile(path);
+        if (null == bitmap) {
+            throw new IOException("Unable to decode " + path);
+        }
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        if (null == copy) {
+            throw new IOException("Unable to copy " + path);
+        }
+        return copy;
+    }
+
+    /**
+     * Runs on the io scheduler. The watermark screen decodes the image itself, so only the header
+     * is read here to make sure the file is an image before that screen opens.
+     */
+    private static String checkReadableImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read " + path);
+        }
+        return path;
+    }
+
+    private void openPhotoEditor(Bitmap bitmap) {
+        // A mutable copy is handed to the editor through its static bitmap field rather than the
+        // Intent.
+        ActivityPhotoEditor.bitmap = bitmap;
+        Intent photoIntent = new Intent(this, ActivityPhotoEditor.class);
+        photoIntent.putExtra("isSave", true);
+        photoIntent.setAction(Intent.ACTION_MAIN);
+        startActivityForResult(photoIntent, REQUEST_CODE_PHOTO_EDITOR);
+    }
+
+    private void openWaterMark(String path) {
+        // The watermark screen receives only the file path and decodes the image itself.
+        Intent photoIntent = new Intent(this, PhotoAddWaterActivity.class);
+        photoIntent.putExtra("path", path);
+        startActivity(photoIntent);
+    }
+
+    private void onPickedImageFailed(String path, Throwable throwable) {
+        Log.e("MainActivity", "Unable to open picked image " + path, throwable);
+        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the two picker entries from starting another pick while a picked image is still being
+     * read, since its result would replace the one in progress.
+     */
+    private void setPickerEntriesEnabled(boolean enabled) {
+        mViewDataBinding.imageEdit.setEnabled(enabled);
+        mViewDataBinding.imageWaterMark.setEnabled(enabled);
     }
 
     @Override
